When the online privacy policy cannot be loaded, for instance when the device is offline or the server answers with an error page, the consent dialog keeps showing the WebView's error page or the server's error page. The player can still tap 同意 without ever having seen the policy text. The app already contains the full policy text. After the single retry has failed, that text should appear in the same dialog, so consent is always given against a readable policy. A policy page that loads normally should behave exactly as it does today.

Today `ShowPrivacyDialog` does three jobs in one method. It creates the WebView, fills it through an `if (useLocalHtml)` branch, and then builds and shows the `AlertDialog`. `useLocalHtml` is false, so the remote branch is the one that runs. It calls `loadUrl(privacyUrl)` and attaches an anonymous `WebViewClient`.

That client reacts to one kind of failure only. `onReceivedError` sets `reloaded` and then reloads the main frame once. The comment on it says plainly that a second failure "does nothing, and leaves the WebView's error page showing". The dialog cannot be cancelled, and both buttons stay active the whole time. A player with no network therefore sees an error page under the title 隐私政策 and can still press 同意, which stores `PrivacyAccepted` as true.

There is a second gap as well. A server that answers with an HTTP error status does not trigger `onReceivedError` at all; WebView reports that through `onReceivedHttpError`, which the client does not override. So a 404 or a 503 never gets the one retry, and the server's own error body simply stays in the dialog.

The file already carries the full policy as text, loaded through `loadDataWithBaseURL` with "text/plain" and "UTF-8". That text is the obvious thing to show when the remote page fails. The difficulty is purely structural. The text sits inside the `if` branch of `ShowPrivacyDialog`, and the client that notices the failure lives in the `else` branch of the same method, so the client has no way to reach it.

My plan is to split the method. `ShowPrivacyDialog` keeps creating the WebView and building the dialog. It hands the filling of the view to a new private `LoadPolicy(WebView webView, boolean local)`, which takes over the existing `if`/`else` unchanged, with `local` in place of `useLocalHtml`. The embedded text then stays exactly where it is, at the same indentation, and only the lines around it move. The dialog-building lines move up into `ShowPrivacyDialog`, ahead of the new method, with their comments intact. `ShowPrivacyDialog` is still called from `onCreate`, the WebView is still created with the Activity as context, and the dialog still receives the same WebView through `setView`. The order of operations stays the same: fill the view first, then show the dialog.

With that split in place, the client can call `LoadPolicy(view, true)` on the very WebView that sits in the dialog. The outer method is private, but an anonymous inner class may call it. Because the dialog already holds that view, swapping its content needs no new dialog and no second `show`. There is no flicker, and the buttons are never left without a listener.

I considered two other ways the code suggests. One is to flip `useLocalHtml` to true. That would throw away the remote page, which is presumably there so the policy can be updated without a release. The other is to dismiss the dialog on failure and call `ShowPrivacyDialog` again with the local setting. That would rebuild a non-cancellable dialog in the middle of a callback and briefly show nothing. Reloading into the same view is simpler and keeps everything the player has already seen.

Both failure paths should follow the same retry-then-fallback rule, so I am putting that rule in a single helper inside the anonymous client, `HandleMainFrameFailure(WebView view)`. The file's own methods use capitalised names, and the helper follows that style. If `reloaded` is false, the helper sets it and calls `view.reload()`, exactly as `onReceivedError` does today. If the retry has already been spent, it sets a new `fellBack` flag and calls `LoadPolicy(view, true)`. If `fellBack` is already set, it returns immediately. That guard exists because a single failed load could be reported through both callbacks, and the embedded text should be requested only once.

`onReceivedError` keeps its `request.isForMainFrame()` check and delegates to the helper. The new `onReceivedHttpError` override applies the same main-frame check. It needs `WebResourceResponse` for its signature, so the import is added. Per the platform's contract, that callback fires only for error statuses, so I do not re-check the status code myself. A failed image or script on the page still changes nothing, since the policy text on that page is readable anyway.

To make this concrete, take `privacyUrl` as "https://privacy.example/policy" on a device with no network. Today, the first main-frame error sets `reloaded` to true and reloads. The second error meets the `!reloaded` guard, and the error page stays. After the change, the first error behaves the same. The second finds `reloaded` true and `fellBack` false, so it sets `fellBack` and the view shows the embedded text, beginning "更新日期： 2023年9月5日". Now suppose the server answers 404. Today nothing reacts at all. After the change, the first report reloads, and if the second load also answers 404, the embedded text replaces the server's page.

One edge case comes from `reloaded` never being reset, which the existing comment already notes. If the remote page loads fine and the player later taps a link whose page fails, then on a fresh session that first failure still reloads once. Once the retry has been used, though, a failed tapped link now leads to the embedded policy text rather than an error page. I think that is the right outcome inside a consent dialog, and the comment has to say so instead of claiming such a failure is simply "not retried".

Once the fallback has happened, the client stays attached to the view. Plain-text data has no subresources and no links, so nothing further should reach the error callbacks. If something does, `fellBack` keeps it inert. I am also adding a line in the `local` branch noting that this branch is now reached from the fallback too, and that it then runs on the same view that showed the failed page. The existing remark about the null base URL and null history URL remains true in both cases.

Several comments need mending because the change would make them false. The class header should say that the inline text replaces a remote page that cannot be loaded. The `useLocalHtml` doc should say that the embedded text is the fallback in both settings. The `privacyUrl` doc currently places the client in `ShowPrivacyDialog`, when it will now live in `LoadPolicy`. The comment above `reloaded` should describe the fallback instead of "settles". `onClick`, the stored file name and key, and `EnterUnityActivity` all stay as they are.

Existing tests launch the activity and check whether it went to the game. They still exercise the same path through `onCreate` and `ShowPrivacyDialog`. A new test should capture the `WebViewClient` from the dialog's WebView and check three things. Two main-frame `onReceivedError` calls should lead to a reload and then to a data load of plain text. A single main-frame `onReceivedHttpError` should only reload. A subresource failure should cause neither.

@@ -2,7 +2,9 @@
  * Gates the start of the game activity behind a privacy-policy consent kept in SharedPreferences.
  * On creation the stored flag is read: if it is true the game activity starts at once, and
  * otherwise a dialog that cannot be cancelled shows the policy in a WebView, either as inline text
- * or as a remote page. Both dialog buttons call back into onClick, which saves the player's choice
+ * or as a remote page. A remote page that still fails after one retry is replaced by the same
+ * inline text, so the player is never asked to agree to an error page. Both dialog buttons call
+ * back into onClick, which saves the player's choice
  * and then either enters the game or closes this activity. The only shared state is the
  * "PrivacyAccepted" boolean in the "PlayerPrefs" file. SetPrivacyAccept writes it and
  * GetPrivacyAccept reads it, so a choice made on one launch decides the path on the next.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,12 +32,13 @@
     /**
      * Picks the policy source in ShowPrivacyDialog. True shows the text embedded in the code, and
      * false, the value set here, loads privacyUrl instead, which needs network access before
-     * anything appears.
+     * anything appears. If that page cannot be loaded, the embedded text is shown in its place, so
+     * the embedded text is what the player reads whenever the remote page is unavailable.
      */
     boolean useLocalHtml = false;
     /**
      * Page loaded when useLocalHtml is false; links tapped inside it stay in the same WebView
-     * through the client set up in ShowPrivacyDialog.
+     * through the client set up in LoadPolicy.
      */
     String privacyUrl = "https://privacy.example/policy";
 
@@ -85,7 +89,40 @@
      */
     private void ShowPrivacyDialog() {
         WebView webView = new WebView(this);
-        if (useLocalHtml) {
+        // The content is only requested here; a remote page keeps loading, and may switch to the
+        // embedded text, while the dialog below is already on screen.
+        LoadPolicy(webView, useLocalHtml);
+
+        // Uses this Activity as the dialog's context, so the dialog belongs to this screen's
+        // window.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // With cancelling turned off, the back key and taps outside the dialog do not dismiss it.
+        // The two buttons, both routed to onClick, are the only way out.
+        builder.setCancelable(false);
+        // The WebView becomes the dialog's custom content, placed between the title and the button
+        // row.
+        builder.setView(webView);
+        builder.setTitle("隐私政策");
+        // Both buttons share this listener; onClick tells them apart by comparing the button id
+        // with BUTTON_NEGATIVE and BUTTON_POSITIVE.
+        builder.setNegativeButton("拒绝", this);
+        builder.setPositiveButton("同意", this);
+        // show is called from onCreate, while this activity is being created, so the dialog
+        // attaches to a live window.
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Fills webView with the policy. With local true the embedded text is shown at once;
+     * otherwise privacyUrl is loaded and a client is attached that retries a failed page once and
+     * then calls back here with local true. The dialog keeps the same WebView throughout, so that
+     * switch needs no new dialog.
+     */
+    private void LoadPolicy(WebView webView, boolean local) {
+        if (local) {
+            // Also reached from the remote client's fallback, on the same WebView that showed the
+            // failed page.
             // A null base URL gives the page no origin for resolving relative links, and a null
             // history URL leaves nothing to go back to. The content is declared as UTF-8 so the
             // Chinese text decodes correctly, and as text/plain so its line breaks are kept; as
@@ -263,22 +300,48 @@
                 }
 
                 // This three-argument overload fires for failed subresources as well as for the
-                // main page. Only a failed main page is reloaded, and only once, so a page that
-                // keeps failing (offline, say) settles instead of reloading without end.
+                // main page. A failed main page is reloaded once; if it fails again, the embedded
+                // text replaces it, so a page that keeps failing (offline, say) settles on
+                // readable content instead of reloading without end or leaving an error page.
                 boolean reloaded = false;
+                // Set once the embedded text has been requested, so a second failure report for
+                // the same load cannot request it again.
+                boolean fellBack = false;
 
                 @Override
                 public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
                     // isForMainFrame separates the page document from its images, scripts and
-                    // other subresources. For example, a first main-frame failure sets reloaded
-                    // and reloads once; a second failure finds reloaded true, does nothing, and
-                    // leaves the WebView's error page showing. The flag is never reset, so after
-                    // that one retry a later main-frame failure, such as on a tapped link, is not
-                    // retried either.
-                    if (request.isForMainFrame() && !reloaded) {
+                    // other subresources; a missing image alone still leaves a readable policy.
+                    if (request.isForMainFrame()) {
+                        HandleMainFrameFailure(view);
+                    }
+                }
+
+                // A server that answers with an error status reports here, not in
+                // onReceivedError; without this override its own error page would stay in the
+                // dialog. It is handled the same way as a network failure.
+                @Override
+                public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        HandleMainFrameFailure(view);
+                    }
+                }
+
+                // For example, a first main-frame failure sets reloaded and reloads once; a second
+                // failure finds reloaded true and loads the embedded text. The flag is never
+                // reset, so after that one retry a later main-frame failure, such as on a tapped
+                // link, goes straight to the embedded text as well.
+                private void HandleMainFrameFailure(WebView view) {
+                    if (fellBack) {
+                        return;
+                    }
+                    if (!reloaded) {
                         reloaded = true;
                         view.reload();
+                        return;
                     }
+                    fellBack = true;
+                    LoadPolicy(view, true);
                 }
 
                 @Override
@@ -289,25 +352,6 @@
                 }
             });
         }
-
-        // Uses this Activity as the dialog's context, so the dialog belongs to this screen's
-        // window.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // With cancelling turned off, the back key and taps outside the dialog do not dismiss it.
-        // The two buttons, both routed to onClick, are the only way out.
-        builder.setCancelable(false);
-        // The WebView becomes the dialog's custom content, placed between the title and the button
-        // row.
-        builder.setView(webView);
-        builder.setTitle("隐私政策");
-        // Both buttons share this listener; onClick tells them apart by comparing the button id
-        // with BUTTON_NEGATIVE and BUTTON_POSITIVE.
-        builder.setNegativeButton("拒绝", this);
-        builder.setPositiveButton("同意", this);
-        // show is called from onCreate, while this activity is being created, so the dialog
-        // attaches to a live window.
-        AlertDialog dialog = builder.create();
-        dialog.show();
     }
 
     /**
